The view keeps a media item, and there are helpers for the shared download task array, but nothing can tell whether that media is already being downloaded. The only place that matches a task to a media id is buried inside the removal loop. A caller deciding whether to start a download, or whether to show the item as busy, cannot ask the view, so the same media could end up in two slots. The view should be able to say whether its own media already holds a slot. Removal must behave exactly as it does today.

Today the view stores a DataMedia and a Handler through setDataMedia, and it has three private helpers over GlobalApplication.getVrTasks(). isDownloadQueue reports whether any slot is null. getDownloadQueue returns the index of the first null slot, or -1. removeDownloadQueue walks the array and skips null slots. It compares task.getMediaData().getId() with data.getId() using equals, and for the first match it calls VRManager.removeDownload, nulls the slot, logs, and breaks out of the loop.

The gap is that "which slot holds this media" is only answered inside that removal loop. No helper returns it, and nothing answers the yes/no question for the media the view already holds. Anyone about to take a free slot through getDownloadQueue has no cheap way to check first whether the same id already has a slot. Nothing in the free-slot helpers looks at ids, so without that check the same media could be queued twice.

I want one lookup, findDownloadQueue(DataMedia), that returns the index of the first non-null slot whose task has the same id, compared with equals just as now, or -1 when there is none. On top of it goes a public isDownloading() that asks this about mDataMedia. removeDownloadQueue then uses the same lookup instead of its own loop. That way the matching rule is written once, and the "is it queued" answer cannot drift from the rule that removal uses.

I considered giving isDownloadQueue a DataMedia parameter, or making getDownloadQueue return the existing slot when the media is already present. Both would change what those methods mean. Their comments promise "true at the first null slot" and "index of the first null slot". I would rather keep them as they are and add the lookup beside them. A method that returns the index is also more useful than a boolean alone, since removal needs the index anyway.

The removal has to stay the same. It still clears only the first matching slot, still calls VRManager.removeDownload with the task and the data, still nulls that slot so getDownloadQueue can hand it out again, and still logs the same message. When no slot matches, the old loop simply ran to its end and did nothing. The new code returns early on -1, which has the same effect. The Korean comment before the nulling line stays with it.

For edge cases: isDownloading before setDataMedia has no media to compare, so it returns false instead of dereferencing a null mDataMedia. The javadoc on setDataMedia currently says only getDownloadPath depends on it being called first. That becomes incomplete, so it should name isDownloading too. An array with no slots, or with only null slots, gives -1 from the lookup and false from isDownloading. Ids are compared with equals, so boxed ids of equal value still match, as they do now.

Take the array [task with id 5, null, task with id 7]. With mDataMedia id 7, the lookup returns 2 and isDownloading returns true. Today no method gives that answer, and the only loop that computes it goes on to remove the download. With mDataMedia id 9, the lookup returns -1 and isDownloading returns false. removeDownloadQueue with id 7 clears slot 2 before and after the change, and slots 0 and 1 stay as they were. With [task id 5, task id 5], removal still clears only slot 0.

A test should fill the shared array with a known mix of null and non-null tasks. It should check that isDownloading follows the stored media's id, and that it returns false with no media set. It should check that findDownloadQueue picks the first of duplicate matches. Finally, removal should null exactly that one slot and leave the others untouched, including when nothing matches.

@@ -42,11 +42,21 @@
     }
 
     /**
-     * getDownloadPath reads mDataMedia, so this must be called before it.
+     * getDownloadPath and isDownloading read mDataMedia, so this must be called before them.
      */
     public void setDataMedia(DataMedia data, Handler handler) {
         mDataMedia = data;
         mHandler = handler;
+    }
+
+    /**
+     * True when a slot in the shared task array already holds a task for the media set through
+     * setDataMedia; false before any media is set.
+     */
+    public boolean isDownloading() {
+        if(mDataMedia == null) return false;
+
+        return findDownloadQueue(mDataMedia) != -1;
     }
 
     /**
@@ -80,20 +90,31 @@
      * getDownloadQueue can hand it out again; only the first matching slot is cleared.
      */
     private void removeDownloadQueue(DataMedia data) {
+        int index = findDownloadQueue(data);
+        if(index == -1) return;
+
+        VRTask task = GlobalApplication.getVrTasks()[index];
+        VRManager.removeDownload(task, data);
+
+        // 작업 스레드 초기화
+        GlobalApplication.getVrTasks()[index] = null;
+
+        Logging.d("STOP THREAD: %d, %d, %s", VRManager.getThreadCount(), data.getId(), data.getTitle());
+    }
+
+    /**
+     * Index of the first slot whose task has the same media id as data, compared with equals, or
+     * -1 when no slot holds it.
+     */
+    private int findDownloadQueue(DataMedia data) {
         for(int i = 0; i < GlobalApplication.getVrTasks().length; i++) {
             VRTask task = GlobalApplication.getVrTasks()[i];
-            if(task != null) {
-                if (task.getMediaData().getId().equals(data.getId())) {
-                    VRManager.removeDownload(task, data);
-
-                    // 작업 스레드 초기화
-                    GlobalApplication.getVrTasks()[i] = null;
-
-                    Logging.d("STOP THREAD: %d, %d, %s", VRManager.getThreadCount(), data.getId(), data.getTitle());
-                    break;
-                }
+            if(task != null && task.getMediaData().getId().equals(data.getId())) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     /**
